The invoice labels section emits its three rows of text fields as raw layout nodes, and each row repeats the same node-start sequence: the applier check, starting a reusable node, and then either creating a fresh node or reusing the old one. That block is copied three times with only the surrounding variable names differing, so a fix to how rows are started has to be made in three places and can easily drift. The section should start every row's node through one shared path, with unchanged behaviour on first composition and on recomposition.

Inside the content lambda passed to `LabeledRow`, each of the three rows is built by hand. The code reads the compound key hash, the current composition locals and the materialized modifier. It then checks that `composer2.getApplier()` is not null, calling `ComposablesKt.invalidApplier()` and `throw null` if it is. It starts a reusable node, and calls `createNode(nodeFactory)` when `getInserting()` is true or `useNode()` otherwise. After that the setters run. The applier check and the node start make ten identical lines per row. Row one also fetches `nodeFactory` from `ComposeUiNode.Companion.getConstructor()` and carries the comment explaining the insert-or-reuse choice, and rows two and three rely on that local.

The duplication is the whole problem. Nothing in those ten lines depends on the row. They use only the composer and the constructor, so the three copies can only stay in step by hand. Row one also spreads this logic between a local declared early and a comment that documents all three rows from one spot.

I want a private static helper next to `InvoiceLabelsSection` that takes the `Composer`, performs the applier check, calls `startReusableNode`, and creates or reuses the node. It fetches the constructor itself from `ComposeUiNode.Companion.getConstructor()`. The explanatory comment moves onto the helper, where it describes every row at once. Each row then makes one call in exactly the place where the inline block stood. That keeps the order the same: key hash, locals and materialized modifier first, then the node start, then the setters.

I considered a larger helper that also reads the key hash and locals and applies the setters. The rows do not agree there, though. Row one calls `d50.c` for the hash and then `d50.b` with `applyCheck`, while rows two and three pass both to `NotifyHelper.dispatch`. Folding the setters in would mean either choosing one form, which changes what row one does, or adding a flag just to keep the difference. The measure policy setter, locals setter, hash setter and modifier setter are also fetched once in row one and reused by the later rows, and the comment there says so. Pulling only the node start out leaves all of that as it is and removes exactly the part that is truly identical. I also rejected a helper that takes the modifier and measure policy, because the reads before the node start are interleaved with composer calls that have to keep their current order.

With the helper fetching the constructor, the `nodeFactory` local in row one has no users left, so it goes away. I keep `ComposeUiNode.Companion.getClass();` where it is so the sequence of calls before the first row stays as close as possible to today's. The helper now calls `getConstructor()` once per row instead of once in total. That getter probably returns the same stored factory each time, so which node gets created does not change. The `throw null` after `invalidApplier()` still compiles in a void static method and keeps the existing failure behaviour if no applier is present. The comment that says each row is emitted as a raw layout node needs a small correction so that it names the shared helper for the node start.

Take a first composition of the section. `getInserting()` is true for each row, so under the present lines each row calls `createNode(nodeFactory)` and three row nodes are created with the `ComposeUiNode` constructor. Under the new lines each `startRowNode(composer2)` call sees the same `true` and calls `createNode` with the constructor it fetches, which gives the same three nodes. Now take a recomposition after the user types into the unit price field. `getInserting()` is false, so today each row calls `useNode()`, and the helper does the same. Each `startReusableNode` still pairs with the existing `composer2.endNode()` that closes the row, so group and node nesting are unchanged.

The caller in the main screen content passes the state value, the view model and 0 for the changed bits. The public signature is untouched, so that call behaves as before.

A test should compose the section once and check that the content holds three row layouts, each with two input fields, followed by the spacer and the button. It should then recompose with a changed `invoiceLabels` value and check that the same row nodes are reused rather than recreated, and that the field texts update. That pins down both the insert path and the reuse path of the shared helper.

@@ -131,27 +131,13 @@
                         // alignment.
                         MeasurePolicy m = RowKt.a(spacedBy, centerVertically, composer2, 6);
                         // Each row is emitted as a raw layout node. The code reads the key hash,
-                        // the locals and the materialized modifier, then starts a reusable node,
-                        // which is created on insertion or reused otherwise, and finally applies
-                        // the setters.
+                        // the locals and the materialized modifier, then starts a reusable node
+                        // through startRowNode, and finally applies the setters.
                         int i5 = composer2.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
                         Modifier materializeScoped = ComposedModifierKt.materializeModifier(composer2, modifier2);
                         ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // When inserting, a fresh node comes from the ComposeUiNode constructor;
-                        // otherwise the node from the previous composition is kept and only the
-                        // setters below update it.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startRowNode(composer2);
                         // The measure policy, locals, key hash and modifier setters are fetched
                         // once here and reused by rows two and three; applyCheck runs between the
                         // hash and the modifier.
@@ -213,16 +199,7 @@
                         int i6 = composer2.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
                         Modifier materializeScoped2 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startRowNode(composer2);
                         d50.c(m2, composer2, measurePolicySetter);
                         d50.c(currentCompositionLocalScope2, composer2, localsSetter);
                         // NotifyHelper.dispatch receives the key hash, the hash setter and
@@ -262,16 +239,7 @@
                         int i7 = composer2.getCompoundKeyHash();
                         CompositionLocalMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
                         Modifier materializeScoped3 = ComposedModifierKt.materializeModifier(composer2, modifier4);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startRowNode(composer2);
                         d50.c(m3, composer2, measurePolicySetter);
                         d50.c(currentCompositionLocalScope3, composer2, localsSetter);
                         NotifyHelper.dispatch(i7, composer2, hashSetter, composer2, applyCheck);
@@ -339,4 +307,22 @@
             endRestartGroup.updateScope(new InvoiceLabelsSectionRestarter(settingState, settingsViewModel, i));
         }
     }
+
+    /**
+     * Starts the reusable layout node of one row. When inserting, a fresh node comes from the
+     * ComposeUiNode constructor; otherwise the node from the previous composition is kept and only
+     * the setters applied afterwards update it. The caller closes it with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
